The one-time Marketing Cloud migration is attempted only when the app comes to the foreground. If the device is offline at that moment, the attempt fails, the error is logged, and nothing more happens until the next start, even if the connection returns a few seconds later. A user who keeps the app open stays unmigrated for that whole period.

Please have an unfinished migration tried again as soon as a connection is reported after a start. It must not run before the first start has been processed, attempts must not overlap, and a finished migration must not be repeated.

The migration is a block at the end of onApplicationStart, launched on Dispatchers.IO. It does its work only while anonymousPreference.isPhoneNumberSet() is false, and it calls clearPhoneNumber() as its last step. The comment above that call says that a failed getAccount leaves the flag unset and that the migration retries on the next start. The catch block only logs the error, so a new start is the only thing that can trigger another attempt.

That is a poor fit for the most likely cause of failure, which is a missing connection. This class already collects networkConnectionManager.connectedFlow, and its isNetworkConnected branch launches work in syvarelCoroutineScope for every true emission. So the class learns when the network is back, but it does not use that to complete the migration. I want the same signal to trigger another attempt.

Suppose the app starts offline with isPhoneNumberSet() false and isPendingVerification() true, and getAccount throws. Today the catch block logs the exception and the flag stays false. When isNetworkConnected later becomes true, only the health check work runs, and the migration waits for another start. With the change, the same true emission launches a second attempt, which finds the flag still false and runs the block again. If nothing throws this time, it reaches clearPhoneNumber().

The smallest way to get there is to let the existing launch become the body of a private function, launchMarketingCloudMigration, which both onApplicationStart and the collector call. The alternative is a delay-and-retry loop inside the coroutine, but that would guess at when the network returns, although connectedFlow already reports it. I also prefer not to copy the migration into the collector, because the two versions would drift apart. Since the function launches its own coroutine, the collector is not held up and the health check still starts for each true emission.

The collector is set up in onApplicationCreate, so it can receive a true value before onApplicationStart has run, for example if the flow replays its current state. The migration reads isPhoneNumberSet() and isPendingVerification() from anonymousPreference, and onApplicationStart updates that same object before it reaches the migration. An early attempt could therefore act on session flags that have not been adjusted yet. I add a startHandled field that becomes true just before the first launch from onApplicationStart, and the collector ignores the migration until then. The field is @Volatile because the collector probably runs on a different thread from the lifecycle callbacks.

With two triggers, attempts can also coincide. A normal online start launches one attempt, and a true emission soon afterwards asks for another while the first is still running. If both passed the isPhoneNumberSet() check, the account would be synced twice. I hold a Mutex for the whole attempt, so the second caller suspends and reads the flag only after the first has finished. If the first attempt reached clearPhoneNumber(), the second finds the flag set and does nothing.

An AtomicBoolean that makes a second caller give up would be simpler, but it loses a case that matters. Say the start attempt is still waiting on a dead connection when isNetworkConnected becomes true, and it fails a moment later. With the AtomicBoolean, the reconnect has already been discarded, so the user waits for the next start again. With the Mutex, the reconnect attempt is queued, takes the lock after the failure, finds the flag still false and tries again.

The lock is taken before the try and released in a finally after the existing catch, so a failed attempt releases it as well. The cost is that one attempt which never ends would block all later ones, including those from later starts, which today run independently. getAccount probably has a network timeout that rules this out, but that should be checked. Another visible effect is that a failure unrelated to the network, such as a server error, is also retried on each reported connection. I accept that, because such retries are bounded by how often connectivity is reported.

The constructor and the lifecycle methods keep their signatures, so the injector component that builds this observer and the lifecycle adapter that calls onApplicationCreate, onApplicationStart, onApplicationStop and onApplicationResume need no change. The comment that promises a retry only on the next start becomes wrong, so I update it, and I extend the class header too. All of this relies on isPhoneNumberSet() returning true after clearPhoneNumber(). The names suggest otherwise, but the existing comment implies it, and it is worth confirming.

Tests should use a fake connectedFlow and a getAccount that fails once. They should pin down that a true emission after a failed start leads to a second getAccount call and then to clearPhoneNumber(). They should also check that a true emission before onApplicationStart does not call getAccount, that one arriving during a successful attempt causes no second sync, and that one arriving during an attempt that then fails does cause a retry. A false emission must trigger nothing.

@@ -4,8 +4,9 @@
  * flow, and each time the flow reports a connection it sends app, OS and device details. On resume
  * it starts connectivity watching and commits Marketing Cloud registration data. On start it
  * records the notification setting, adjusts the LoginSession and AccountStore flags, and then runs
- * a one-time Marketing Cloud sync on an IO coroutine. On stop it stops connectivity watching, so
- * start and stop run as a pair around the foreground period.
+ * a one-time Marketing Cloud sync on an IO coroutine. If that sync fails, it is tried again when
+ * the connectivity flow next reports a connection, or on the next start. On stop it stops
+ * connectivity watching, so start and stop run as a pair around the foreground period.
  */
 package jp.co.syvarel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import app.model.PointDisplayType
 import app.network.NetworkConnectionManager
 import app.prefs.AccountStore
@@ -52,6 +54,19 @@
 ) : LifecycleObserver {
 
 	/**
+	 * Held for one whole migration attempt. A start and a reconnect can both ask for the migration,
+	 * so the later attempt waits and then checks the phone-number flag that the earlier one left.
+	 */
+	private val migrationMutex = Mutex()
+
+	/**
+	 * True once onApplicationStart has adjusted the stored session flags. A connection reported
+	 * before that must not run the migration, because the migration reads those flags.
+	 */
+	@Volatile
+	private var startHandled = false
+
+	/**
 	 * The collector runs in networkConnectionManager.scope, and each call adds another collector
 	 * to the flow.
 	 */
@@ -69,6 +84,12 @@
 				// A false emission does nothing, while every true emission sends the health check
 				// again, so each reconnect repeats it.
 				if (isNetworkConnected) { // ネットワークが接続されている場合
+					// 未完了のSFMCマイグレーションを再実行
+					// This only launches a coroutine, so the health check below is not delayed.
+					if (startHandled) {
+						launchMarketingCloudMigration()
+					}
+
 					// Each save runs as its own job in syvarelCoroutineScope, so a slow or failing
 					// save never blocks the connectivity collector.
 					syvarelCoroutineScope.launch {
@@ -146,8 +167,21 @@
 
 		analytics.setUserId(authPreference.getDeviceId())
 
-		// getAccount and the SDK calls run off the main thread on a scope created for this start.
+		// The session flags are settled from here on, so a reconnect may run the migration too.
+		startHandled = true
+		launchMarketingCloudMigration()
+	}
+
+	/**
+	 * Runs the one-time Marketing Cloud migration unless it is already done. It is called on every
+	 * start and on every connection reported after the first start, and it returns at once.
+	 */
+	private fun launchMarketingCloudMigration() {
+		// getAccount and the SDK calls run off the main thread on a scope created for this attempt.
 		CoroutineScope(Dispatchers.IO).launch {
+			// Waiting here instead of giving up keeps a reconnect that arrives while an earlier
+			// attempt is still failing.
+			migrationMutex.lock()
 			try {
 				if (!anonymousPreference.isPhoneNumberSet()) {
 					if (anonymousPreference.isPendingVerification()) {
@@ -173,12 +207,16 @@
 					}
 
 					// This is reached only if nothing above throws, so a failed getAccount leaves
-					// the phone-number flag unset and the migration retries on the next start.
+					// the phone-number flag unset and the migration retries on the next reported
+					// connection or the next start, whichever comes first.
 					anonymousPreference.clearPhoneNumber()
 				}
 			} catch (e: Throwable) {
 				// 失敗した場合はログ出力のみ行う
 				Timber.e(e)
+			} finally {
+				// Released after a failure as well, so that a waiting attempt can go on.
+				migrationMutex.unlock()
 			}
 		}
 	}
